The stats panel of the workbench hologram only shows the combined value of each stat. A player who has fitted several parts cannot tell which one is raising or lowering a stat without taking parts out and watching the total move. Clicking a stat's icon in the panel should show that stat's total together with every inserted part that affects it and that part's own value. Clicking the icon again should lead back to the overview. Switching the workbench mode or toggling the panel should also return to the overview, which otherwise looks as it does today.

The gap is in updateStatsPanel. It walks the slots of the current mode, asks each TDMGMainPartItem for its TDMGStatModifications, and folds every non-null result into a single tdmgStats object. Once combine has run, nothing remembers which slot supplied what. The drawing loop then reads only tdmgStats, so each stat ends up as one icon, one number and a tooltip that holds nothing but the stat's display name.

So the information the player needs is in hand for a moment and then thrown away. I do not have to fetch anything new from the tile entity or ask the part items another question. I only have to keep each part's modifications next to the total. A map from slot type to modifications does that, and a LinkedHashMap keeps the parts in the order in which the mode lists its slots, so the breakdown does not shuffle between rebuilds.

I considered putting the contributions into the existing tooltip as extra lines. It is the smaller change, but it reduces parts to text in a hover box and gives the player nothing that stays up while parts are being swapped. The panel is already there and has a two-column grid that suits a list of items with values. A second view inside the same panel, with the real item icons, fits this hologram better and needs no new texture and no new translation key.

The way in is the stat icon itself. Today it is a plain HoloGuiElement of 6.6 by 6.6 with a tooltip. I turn it into a HoloGuiButton of the same size at the same position, with the same sprite and tooltip. A button takes a separate background for hovering, and I set that to the same sprite coordinates, because otherwise pointing at an icon could probably show some other piece of the texture. The same icon heads the breakdown, and clicking it there clears the selection, so one helper serves both views and no separate back button is needed.

The click handler deserves care. The tempting thing is to call updateStatsPanel straight from it, as the toggle button does. But the toggle button lives in mainPanel and rebuilds statsPanel, while a stat icon lives in statsPanel itself. Rebuilding from its own click would call deleteAllElements on the panel that is probably still walking its elements to deliver that click. I therefore let the handler change only selectedStat. The tick method rebuilds the panel on every tick anyway, so the new view appears on the next one, a delay nobody will notice.

Because the panel is rebuilt all the time, the selection has to live in the gui and not in any element. It is purely a viewing choice on the client, like isStatsPanelVisible, so it sends no event to the tile entity. The program registers this gui through its no-argument constructor, and the tile entity calls tick on it. Both stay as they are, and so does the signature of updateStatsPanel.

Take a concrete case: two inserted parts that carry 0.5 and 0.75 for the same stat, with no other stat present. If combine adds values, as it probably does, the total is 1.25. Under the present lines the panel draws one icon at x 3, y 3 with the formatted 1.25 beside it at x 10, and that is everything the player can learn. Under the new lines the overview draws exactly that. After a click the icon and 1.25 stay in the same place as a header, and the two parts appear at y 10.6, the first at x 3 with 0.5 and the second at x 21.5 with 0.75, each with its item name as the tooltip.

The overview has to keep its look, so I check the positions after moving them into helpers. For the fourth stat, index 3, the present code gives the icon x 21.5 and y 3 plus one row of 7.6, which is 10.6, and the text x 28.5. The new code takes the right-hand column at 21.5, the same y, and places the text 7 further right, again 28.5. The text's vertical centre was 6.3 plus the row offset. It is now the icon's y plus half of 6.6, which is also 6.3 on the first row. Rounding to two decimals and the cap of 0.4 on the text scale move over unchanged.

A selected stat can lose its last contributor, for instance when the player takes out the only part that affects it. The combined object then returns null for it, and a breakdown would have no total to show. In that case I clear the selection and draw the overview. Keeping the selection and jumping back once a suitable part is inserted would also work, but a view that changes by itself long after the click seems more confusing than one extra click.

Changing the mode needs a reset as well. The slots differ between modes, and a breakdown opened for one gear type would otherwise greet the player in the other. The block in tick that runs on a mode change is the natural spot, beside the line that sets the stats panel's visibility. The toggle button also resets the selection, so opening the panel always starts from the overview. It does so before its own call to updateStatsPanel, which means the freshly opened panel is already right.

Room is the other edge. The panel is 43 high, and with a margin of 3 the last usable line is at 40. Below the header, four rows of 7.6 with icons of 6.6 end exactly there, which makes eight parts. I do not want to rely on no mode ever having more contributing slots than that, so the row height is the smaller of 7.6 and the remaining 30.4 divided by the number of rows. Eight parts keep the full 7.6. Nine parts need five rows, so each is 6.08 high with an item of 5.08, and everything still stays inside the panel.

Item size follows from the scale the selection screen probably relies on: a stack is 16 units wide at scale 1. Dividing the wanted size by 16 gives 0.4125 for a normal 6.6 item. I assume that HoloGuiItemStack reacts to hovering over that same area, since it accepts the usual element settings. That is worth checking in the game, along with its tooltip.

One limit should be stated plainly. The breakdown shows what each part reports for itself. If combine does something other than add for some stat, the listed values will not sum to the header, although each of them is still correct on its own. Working out a share of the total would mean guessing at that rule here, so I show the raw values, passed through the same rounding and formatDisplayValue as the totals.

A test should pin down the state changes more than the pixels. With two contributing parts, picking a stat and ticking should leave one stat icon and two items in the panel, and picking it again should bring the overview back. Removing the only contributor, switching the mode and toggling the panel should each leave selectedStat null. A part that has modifications but none for the picked stat must not appear in the breakdown. Finally, an overview built without any click should hold the same icons, positions and texts as before.

@@ -2,8 +2,10 @@
  * Drives the workbench's hologram, showing one screen per tile entity mode: a choice between
  * assembling the two gear types, or a grid of part slots for the chosen type. Each tick it
  * compares the tile entity's mode with the last one seen, swaps screen and button visibility when
- * it changes, then rebuilds the stats panel from the inserted parts. Buttons only send events to
- * the tile entity and never change the mode themselves. Position and rotation follow the block's
+ * it changes, then rebuilds the stats panel from the inserted parts. That panel shows either the
+ * combined stats or, after a click on a stat's icon, what each part contributes to that stat.
+ * Buttons send events to the tile entity or change what the stats panel shows, but never change
+ * the mode themselves. Position and rotation follow the block's
  * orientation, and the main panel slides sideways depending on whether the stats panel is shown.
  */
 package com.github.gardelio.wingsoffreedom.client.gui.tdmg_workbench_holo_gui;
@@ -32,7 +34,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -70,6 +74,20 @@
 	 * a gear mode is entered again.
 	 */
 	protected boolean isStatsPanelVisible;
+	/**
+	 * The stat whose contributing parts are listed in the stats panel, or null while the panel
+	 * shows the overview of all stats.
+	 */
+	@Nullable
+	protected TDMGStatsEnum selectedStat;
+	
+	/**
+	 * Grid of the stats panel, shared by both of its views: two columns of square icons, each with
+	 * its value to the right. A row is one unit higher than an icon, which leaves the gap between
+	 * rows.
+	 */
+	protected static final float STATS_LEFT_COLUMN = 3F, STATS_RIGHT_COLUMN = 21.5F, STATS_TOP = 3F;
+	protected static final float STAT_ICON_SIZE = 6.6F, STAT_ROW_HEIGHT = 7.6F, STAT_VALUE_OFFSET = 7F;
 	
 	public TDMGWorkbenchHoloGui() {
 		super(TDMG_WORKBENCH_HOLO_GUI, 2F, 1F, 86, 43);
@@ -144,6 +162,8 @@
 		// frame.
 		toggleStatsButton = mainPanel.addElement(new HoloGuiButton<>(this, 3F, 3F, 6F, 6F, tileEntity -> {
 			isStatsPanelVisible = !isStatsPanelVisible;
+			// The panel always opens with the overview.
+			selectedStat = null;
 			statsPanel.setVisible(isStatsPanelVisible);
 			mainPanel.setPos(statsPanel.isVisible(tileEntity) ? 43F : 21.5F, mainPanel.getY());
 			if (statsPanel.isVisible(tileEntity)) updateStatsPanel(tileEntity);
@@ -154,7 +174,7 @@
 	public void tick(TDMGWorkbenchMainTileEntity tileEntity) {
 		super.tick(tileEntity);
 		// Visibility is only changed on a mode change; the stats rebuild below runs every tick
-		// regardless.
+		// regardless, and is also what brings up the view picked by a click on a stat icon.
 		if (tileEntity.getMode() != currentMode) {
 			if (currentMode != null && screens.containsKey(currentMode)) screens.get(currentMode).setVisible(false);
 			currentMode = tileEntity.getMode();
@@ -164,6 +184,8 @@
 			closeButton.setVisible(currentMode != NONE);
 			craftButton.setVisible(currentMode != NONE);
 			toggleStatsButton.setVisible(currentMode != NONE);
+			// Another mode has other slots, so a breakdown opened for the last one is dropped.
+			selectedStat = null;
 			// The stats panel stays hidden in NONE even if the user toggled it on.
 			statsPanel.setVisible(currentMode != NONE && isStatsPanelVisible);
 			mainPanel.setPos(statsPanel.isVisible(tileEntity) ? 43F : 21.5F, mainPanel.getY());
@@ -171,40 +193,117 @@
 		updateStatsPanel(tileEntity);
 	}
 	
+	/**
+	 * Fills the stats panel with the overview of all stats, or with the breakdown of the selected
+	 * stat if there is one.
+	 */
 	public void updateStatsPanel(TDMGWorkbenchMainTileEntity tileEntity) {
 		// Clears and rebuilds the panel each call, so removed parts or changed stats never leave
 		// stale rows.
 		statsPanel.deleteAllElements();
 		if (tileEntity.getMode() != NONE) {
 			TDMGStatModifications tdmgStats = TDMGStatModifications.create();
+			// Keeps what each part brings on its own, in slot order, for the breakdown.
+			Map<ITDMGWorkbenchSlotType, TDMGStatModifications> partStats = new LinkedHashMap<>();
 			// Combines the modifications of every part in the mode's visible slots; empty slots,
 			// items that are not main parts and parts with null modifications are skipped.
 			for (ITDMGWorkbenchSlotType slotType : tileEntity.getMode().getSlotsToShow()) {
 				ItemStack mainPart = tileEntity.getMainPart(slotType.getSlotIndex());
 				if (!(mainPart.func_77973_b() instanceof TDMGMainPartItem)) continue;
 				TDMGStatModifications statModifications = ((TDMGMainPartItem)mainPart.func_77973_b()).getTDMGStatModifications(mainPart);
-				if (statModifications != null) tdmgStats.combine(statModifications);
-			}
-			int i = 0;
-			// i counts only stats that have a value and lays them out in two columns, e.g. i = 3
-			// gives x 21.5 (odd) and y 3 + 1 * 7.6 = 10.6.
-			for (TDMGStatsEnum stat : TDMGStatsEnum.values()) {
-				Double modification = tdmgStats.getModification(stat);
-				if (modification != null) {
-					// Rounds to two decimals: 1.23456 becomes 123.456, rounds to 123, and displays
-					// as 1.23.
-					ITextComponent text = stat.formatDisplayValue(Math.round(modification * 100D) / 100D);
-					// Scale is capped at 0.4 and shrinks so the text fits in 11 units; text 40
-					// wide gets 11 / 40 = 0.275.
-					float textScale = Math.min(0.4F, 11F / Minecraft.func_71410_x().field_71466_p.func_238414_a_(text));
-					statsPanel.addElement(new HoloGuiElement<>(this, i % 2 == 0 ? 3F : 21.5F, 3 + i / 2 * 7.6F, 6.6F, 6.6F).setTooltip(new LinkedList<>(Collections.singletonList(stat.getDisplayName()))).setRenderBackground(true).setTexSize(7F, 7F).setBackgroundPos(stat.getXTex(), stat.getYTex()).setBackgroundTexture(TDMG_STAT_ICONS).setZLayer(1));
-					// Subtracting textScale * 3.8 lines the text up vertically against its icon
-					// whatever the scale.
-					statsPanel.addElement(new HoloGuiText(this, i % 2 == 0 ? 10F : 28.5F, 6.3F + i / 2 * 7.6F - textScale * 3.8F, text, textScale).setZLayer(1));
-					i++;
+				if (statModifications != null) {
+					tdmgStats.combine(statModifications);
+					partStats.put(slotType, statModifications);
 				}
 			}
-		}
+			// Once no inserted part affects the selected stat any more there is nothing to break
+			// down, so the panel goes back to the overview.
+			if (selectedStat != null && tdmgStats.getModification(selectedStat) == null) selectedStat = null;
+			if (selectedStat == null) addStatsOverview(tdmgStats);
+			else addStatBreakdown(tileEntity, selectedStat, tdmgStats.getModification(selectedStat), partStats);
+		}
+	}
+	
+	/**
+	 * Adds one icon and value for every stat that has a combined value.
+	 */
+	protected void addStatsOverview(TDMGStatModifications tdmgStats) {
+		int i = 0;
+		// i counts only stats that have a value and lays them out in two columns, e.g. i = 3 gives
+		// x 21.5 (odd) and y 3 + 1 * 7.6 = 10.6.
+		for (TDMGStatsEnum stat : TDMGStatsEnum.values()) {
+			Double modification = tdmgStats.getModification(stat);
+			if (modification == null) continue;
+			float x = getStatsColumn(i);
+			float y = STATS_TOP + i / 2 * STAT_ROW_HEIGHT;
+			addStatIcon(stat, x, y);
+			addStatValue(stat, modification, x + STAT_VALUE_OFFSET, y + STAT_ICON_SIZE / 2F);
+			i++;
+		}
+	}
+	
+	/**
+	 * Adds the given stat with its total as a header, and below it every part that affects the stat
+	 * with the value of that part alone.
+	 */
+	protected void addStatBreakdown(TDMGWorkbenchMainTileEntity tileEntity, TDMGStatsEnum stat, double total, Map<ITDMGWorkbenchSlotType, TDMGStatModifications> partStats) {
+		addStatIcon(stat, STATS_LEFT_COLUMN, STATS_TOP);
+		addStatValue(stat, total, STATS_LEFT_COLUMN + STAT_VALUE_OFFSET, STATS_TOP + STAT_ICON_SIZE / 2F);
+		
+		List<ITDMGWorkbenchSlotType> contributors = new LinkedList<>(partStats.keySet());
+		contributors.removeIf(slotType -> partStats.get(slotType).getModification(stat) == null);
+		
+		// The last icon may end at y 40 and its row one unit later. Four rows fit at full height;
+		// with more than eight parts the rows shrink so that all of them stay on the panel.
+		float partsTop = STATS_TOP + STAT_ROW_HEIGHT;
+		int rows = (contributors.size() + 1) / 2;
+		float rowHeight = Math.min(STAT_ROW_HEIGHT, (41F - partsTop) / rows);
+		float partSize = rowHeight - (STAT_ROW_HEIGHT - STAT_ICON_SIZE);
+		
+		int i = 0;
+		for (ITDMGWorkbenchSlotType slotType : contributors) {
+			ItemStack mainPart = tileEntity.getMainPart(slotType.getSlotIndex());
+			float x = getStatsColumn(i);
+			float y = partsTop + i / 2 * rowHeight;
+			// An item is 16 units wide at scale 1.
+			statsPanel.addElement(new HoloGuiItemStack(this, x, y, mainPart, partSize / 16F).setZLayer(1).setTooltip(new LinkedList<>(Collections.singletonList(mainPart.func_200301_q()))));
+			addStatValue(stat, partStats.get(slotType).getModification(stat), x + STAT_VALUE_OFFSET, y + partSize / 2F);
+			i++;
+		}
+	}
+	
+	/**
+	 * Adds the clickable icon of a stat, which opens the breakdown of that stat or, if it is open
+	 * already, leads back to the overview.
+	 */
+	protected void addStatIcon(TDMGStatsEnum stat, float x, float y) {
+		// The click only changes the selection. Rebuilding the panel right here would delete the
+		// icon while its click is still being handled, so that is left to the next tick.
+		// The hover background is the same sprite, so the icon does not change under the cursor.
+		statsPanel.addElement(new HoloGuiButton<>(this, x, y, STAT_ICON_SIZE, STAT_ICON_SIZE, tileEntity -> {
+			selectedStat = selectedStat == stat ? null : stat;
+		}).setRenderBackground(true).setTexSize(7F, 7F).setBackgroundPos(stat.getXTex(), stat.getYTex()).setHoverBackgroundPos(stat.getXTex(), stat.getYTex()).setBackgroundTexture(TDMG_STAT_ICONS).setZLayer(1).setTooltip(new LinkedList<>(Collections.singletonList(stat.getDisplayName()))));
+	}
+	
+	/**
+	 * Adds the text for a value of the given stat, centred vertically on centerY.
+	 */
+	protected void addStatValue(TDMGStatsEnum stat, double modification, float x, float centerY) {
+		// Rounds to two decimals: 1.23456 becomes 123.456, rounds to 123, and displays as 1.23.
+		ITextComponent text = stat.formatDisplayValue(Math.round(modification * 100D) / 100D);
+		// Scale is capped at 0.4 and shrinks so the text fits in 11 units; text 40 wide gets
+		// 11 / 40 = 0.275.
+		float textScale = Math.min(0.4F, 11F / Minecraft.func_71410_x().field_71466_p.func_238414_a_(text));
+		// Subtracting textScale * 3.8 lines the text up vertically against its icon whatever the
+		// scale.
+		statsPanel.addElement(new HoloGuiText(this, x, centerY - textScale * 3.8F, text, textScale).setZLayer(1));
+	}
+	
+	/**
+	 * Even indices go to the left column of the stats panel, odd ones to the right.
+	 */
+	protected static float getStatsColumn(int index) {
+		return index % 2 == 0 ? STATS_LEFT_COLUMN : STATS_RIGHT_COLUMN;
 	}
 	
 	@Override
